Pinch zoom on the editing screen can crash or stall. When the two fingers down do not carry pointer ids 0 and 1, measuring their distance reads an invalid pointer slot. A resting third finger also freezes zooming. Pinch should measure between two real fingers in every case.

CalcDistance reads each finger's position with event.getX( event.getPointerId( 1 ) ) and the matching getY calls. MotionEvent.getX and getY take a pointer index, which always runs from 0 to getPointerCount() - 1. getPointerId turns an index into an id, and ids are not packed that way. The code only works when the ids happen to be 0 and 1. Suppose three fingers go down and the first two lift. The remaining finger keeps id 2, and a new finger takes id 0. With two pointers the ids are then {0, 2}, so getPointerId( 1 ) is 2, and getX( 2 ) asks for index 2 of a two-pointer event. That is out of range. ACTION_POINTER_DOWN then fails instead of starting a pinch.

The method also demands exactly two pointers. With a third finger resting on the screen it logs "Not multi point." and returns 0. In TOUCH_MODE_PINCH the ACTION_MOVE branch sees 0, which is not above MARGIN_DETECT_MULTI, so zoom silently stops until the gesture ends.

I could track the two pinch pointer ids at ACTION_POINTER_DOWN and look them up with findPointerIndex. That needs new state and handling for when those fingers vanish. Any finger lifting already ends the gesture through ACTION_POINTER_UP. So the simpler choice is to use indices 0 and 1 directly and accept any count of at least two. Indices are always valid in that range, and the first two pointers stay stable for the rest of a pinch.

Take two fingers at (100,100) and (100,300) with ids {0, 2}. Today this fails on index 2. With the fix the distance is 200, which passes the 10 px margin, so the pinch starts. With three fingers down, today's result is 0 and zoom stalls. Afterwards it is the distance between the first two, so ActionPinch keeps working. When a third finger lands mid-pinch, ACTION_POINTER_DOWN re-baselines distance_save to that same pair, which is harmless. Fewer than two pointers still return 0. The comment in the ACTION_MOVE pinch branch claims 0 unless two pointers are down, so it needs rewording. A test should pin down a two-pointer event with ids {0, 2} and a three-pointer event.

@@ -244,8 +244,8 @@
 						break;
 					case TOUCH_MODE_PINCH:
 						get_distance = CalcDistance( event );
-						// CalcDistance returns 0 unless two pointers are down, which fails this
-						// check.
+						// CalcDistance returns 0 with fewer than two pointers down, which fails
+						// this check.
 						if ( get_distance > MARGIN_DETECT_MULTI ) {
 							ActionPinch( get_distance );
 						}
@@ -354,12 +354,14 @@
 	//指定distance[pixel]計算：二点の直線距離計算
 	private float CalcDistance( MotionEvent event ) {
 		float distance = 0;
-		// Returns 0 unless exactly two pointers are down.
-		if ( event.getPointerCount() != 2 ) {
+		// Measures between the first two pointers; returns 0 with fewer than two.
+		if ( event.getPointerCount() < 2 ) {
 			Log.e( "ReFace(ERR)", "Not multi point." );
 		} else {
-			float x = event.getX( event.getPointerId( 1 ) ) - event.getX( event.getPointerId( 0 ) );
-			float y = event.getY( event.getPointerId( 1 ) ) - event.getY( event.getPointerId( 0 ) );
+			// getX/getY take a pointer index, which always runs 0..count-1, whereas pointer ids
+			// need not, so the first two indices are read directly.
+			float x = event.getX( 1 ) - event.getX( 0 );
+			float y = event.getY( 1 ) - event.getY( 0 );
 			distance = FloatMath.sqrt( x * x + y * y );
 		}
 		return distance;
